The follow and fans screen loses its tab badges when the system recreates it, for example after a configuration change or when it returns from the background. Each count exists only as text in a badge view, and the page fragments built on the second start are probably not the ones the fragment manager has brought back. Wanted: after a recreation, both tabs show the last counts they had straight away, and the pages actually on screen keep updating their own badge. A newer count must win over a remembered one. A first launch should look as it does today.

I start from where a count lives. A page calls its PageSelectListener, the listener calls refreshTabCount with a fixed tab index, and refreshTabCount goes straight to the tab's custom view and its count_text. Nothing in the activity keeps the number. Once that view is gone the count is gone too, and the only way to get it back is for a page to report again.

The second half of the problem is in initViews. It always calls FollowFragment.newInstance and FansFragment.newInstance and hands the results to QuickFragmentPageAdapter along with getSupportFragmentManager(). On a first launch that is right. On a recreation the fragment manager has normally restored the earlier page fragments already, and the usual pager adapters look those up and show them instead of asking for new ones. I expect this adapter to behave the same way, though that should be confirmed.

If so, the two fresh fragments in the list carry the listeners but never appear, while the two restored ones appear without a listener. A listener is a live anonymous object and cannot travel in saved state. The badges then stay in the layout state that the comment in createTabView describes, because refreshTabCount never runs for them. Whatever the restored pages do with an absent listener is their own business, but giving them one is clearly the activity's job.

Take a concrete case. The fans page reports 12, so refreshTabCount(1, 12) runs and the badge on tab 1 shows. The system then recreates the activity. Under the present lines createTabView inflates a new view for tab 1, and its count_text has whatever the layout gives it; 12 is nowhere to be found. Under the new lines 12 sits in tabCounts[1], goes into the saved bundle as the array -1, 12, and comes back through refreshTabCount(1, 12), so the badge shows again before any page reports.

The follow tab in that example matters as well. It has not reported, so its entry is -1, the value of COUNT_UNKNOWN. On restore I skip it, and its badge stays in its layout state, exactly as on a first launch. If it had reported 0, the saved entry would be 0 and refreshTabCount(0, 0) would hide the badge as the method's own comment describes. Keeping "not reported" and "zero" apart is why the array needs a marker and cannot simply start out filled with zeros.

Another option is to let the badge TextView save its own text. That looks cheaper, but both tabs inflate the same layout, so both badges share the id count_text, and view state is keyed by id. The two would probably overwrite each other. Text alone would not bring back the visibility either. Saving the numbers in the activity and running them through refreshTabCount keeps a single path that decides how a badge looks.

I also consider saving the counts inside the fragments. That would spread one concern over two classes, and the badge would still depend on a restored page having a listener. The activity owns the tabs, so it should own what they display.

For the pages, I look in the fragment manager for an instance of the wanted class before creating one. If one is there I give it a fresh listener through setListener, which both fragments already offer; if not, I call newInstance as before. Matching by class works because there is exactly one follow page and one fans page. Searching by the tag the adapter assigns would tie this code to the adapter's internals for no gain.

getFragments returns only fragments that are currently added, so a detached page would be missed. The comment just after the adapter is set says that both pages stay attached while switching, so I do not expect that case. If the process dies before the pager has created its pages, nothing is restored, the search returns null, and both pages are built anew, which is correct.

Timing needs some care. I expect the base class to call initViews from onCreate, after the framework has restored the fragments, so the listeners are in place before those pages build their views. The saved counts are applied in onRestoreInstanceState, which the framework calls after onStart. A page could therefore report between the two. That is why a saved count is applied only where tabCounts still holds COUNT_UNKNOWN: if the fans page has already reported 13, the saved 12 is ignored.

I leave the selected page alone. initViews still ends with setCurrentItem(selectedIndex), and the ViewPager normally saves and restores its own position by view id through the super call in onRestoreInstanceState. Storing it a second time would create two sources for the same value that could disagree.

Callers are not affected. The launching screens pass 0 or 1 as the starting page and keep doing so, and the existing test reads fragments.get(0) as a FollowFragment and looks up the badge through tab 0. The list keeps its order and its public name, and refreshTabCount keeps its signature. It still accepts any index: recording is guarded by the array length, so an index without a tab is ignored as it is now. After a recreation the list now holds the restored pages, so it should match what the pager shows.

One thing remains to be checked in the fragments themselves. A restored page has to know its user id without newInstance running again, which it does if the id travels in its arguments. If it sits in a plain field, the restored page probably loads nothing useful, and that needs its own fix there. The remembered badge counts are right either way, because they do not depend on a reload.

A test should call refreshTabCount(1, 12), recreate the activity and check that the fans badge is visible with the same text as before, provided the page has not reported something newer. A second should do the same with 0 and expect the badge to be gone. A third should check after a recreation that the fragment manager contains the very objects in the fragments list, and that a report through the follow page's listener reaches tab 0. The last should report a new count before the restore step runs and see that it survives.

@@ -5,6 +5,9 @@
  * count through a PageSelectListener bound to its own tab index, and refreshTabCount writes that
  * count into the tab's custom view. The views used in initViews are looked up in setContentLayout,
  * so setContentLayout must run first.
+ *
+ * When the activity is recreated, the page fragments that the fragment manager has restored are
+ * reused and get new listeners, and the last known counts are put back from the saved state.
  */
 package com.selveno.bdprofile.activity;
 
@@ -12,6 +15,7 @@
 import com.selveno.bdprofile.R;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResult;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selveno.bdbase.activity.BaseActivity;
@@ -68,6 +73,18 @@
     public int selectedIndex;
     public ImageView goCommendButton;
     public LinearLayout pageOut;
+
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+    /**
+     * Marks a tab whose page has not reported a count yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+    /**
+     * Last count reported for each tab, kept so the badges can be refilled after a recreation.
+     */
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     @Override
     public void loadData() {
@@ -90,20 +107,10 @@
         // Two tab labels, in the same order as the fragments added below.
         titles = new String[] {"关注", "粉丝"};
         fragments = new ArrayList();
-        // The follow page sits at index 0, so its count goes to tab 0; the fans page below reports
-        // to tab 1.
-        fragments.add(FollowFragment.newInstance(userId, new PageSelectListener() {
-            @Override
-            public void onPageSelected(int count) {
-                refreshTabCount(0, count);
-            }
-        }));
-        fragments.add(FansFragment.newInstance(userId, new PageSelectListener() {
-            @Override
-            public void onPageSelected(int count) {
-                refreshTabCount(1, count);
-            }
-        }));
+        // The order must match TAB_FOLLOW and TAB_FANS, because each page reports its count to the
+        // tab at its own position.
+        fragments.add(obtainFollowPage());
+        fragments.add(obtainFansPage());
         pagerAdapter = new QuickFragmentPageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // Keeps neighbouring pages loaded off screen; with only two pages, both stay attached
@@ -125,6 +132,68 @@
         viewPager.setCurrentItem(selectedIndex);
     }
 
+    private FollowFragment obtainFollowPage() {
+        FollowFragment page = findRestoredPage(FollowFragment.class);
+        if (page == null) {
+            return FollowFragment.newInstance(userId, createCountListener(TAB_FOLLOW));
+        }
+        // Listeners are not part of the saved state, so a restored page needs a new one.
+        page.setListener(createCountListener(TAB_FOLLOW));
+        return page;
+    }
+
+    private FansFragment obtainFansPage() {
+        FansFragment page = findRestoredPage(FansFragment.class);
+        if (page == null) {
+            return FansFragment.newInstance(userId, createCountListener(TAB_FANS));
+        }
+        page.setListener(createCountListener(TAB_FANS));
+        return page;
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager brought back after a
+     * recreation, or null on a first launch.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private PageSelectListener createCountListener(final int idx) {
+        return new PageSelectListener() {
+            @Override
+            public void onPageSelected(int count) {
+                refreshTabCount(idx, count);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        for (int i = 0; i < tabCounts.length && i < savedCounts.length; ++i) {
+            // A page may already have reported a newer count, which must not be overwritten.
+            if (tabCounts[i] == COUNT_UNKNOWN && savedCounts[i] != COUNT_UNKNOWN) {
+                refreshTabCount(i, savedCounts[i]);
+            }
+        }
+    }
+
     private View createTabView(int idx) {
         // Each tab view holds the title text plus a count_text badge, which keeps its layout state
         // until refreshTabCount first runs for that tab.
@@ -164,9 +233,12 @@
     /**
      * Writes a page's count into the badge of tab idx, and skips tabs that have no custom view.
      * For example, a count of 0 still sets the text but hides the badge with GONE so it takes no
-     * space, while a count of 12 shows it.
+     * space, while a count of 12 shows it. The count is also remembered for a later recreation.
      */
     public final void refreshTabCount(int idx, int count) {
+        if (idx >= 0 && idx < tabCounts.length) {
+            tabCounts[idx] = count;
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(idx);
         if (tab != null && tab.getCustomView() != null) {
             TextView textView = tab.getCustomView().findViewById(R.id.count_text);
